Transcoding a drawable gives a result only for bitmap drawables and the app's own animated ones. Every other kind, such as a vector, a shape with a set size or a layered drawable, comes back as null, even though it has a picture that could be used. Still drawables that know their own size should transcode as bitmaps do, without being left altered. Drawables with no size, and animations of other kinds, should still give null, so that an animation is not silently swapped for one frame.

The transcode method sorts by runtime type. A BitmapDrawable has its bitmap taken out, wrapped with the store and handed to the bitmap transcoder, and an AnimatedDrawable goes on with its original handle. Everything else falls to a bare return null. That last step treats "holds no ready bitmap" as if it meant "has no picture", which is wrong for vectors, sized shapes and layered drawables. They can all paint themselves onto a canvas.

The missing piece is therefore a bitmap, not a third delegate. Once the drawable is painted into one, the route that already serves BitmapDrawable fits exactly: wrap with the store, pass to the bitmap transcoder. I move that call into a small private method used by both cases, so they cannot drift apart. I considered unwrapping containers to look for a BitmapDrawable inside, but that does nothing for vectors and would drop the other layers of a layered drawable. Sending the original handle to the bitmap transcoder is no option either, since the comment in the bitmap branch says it is meant to get a Bitmap resource.

Take a VectorDrawable whose intrinsic size is 48 by 48. Today both instanceof checks fail and the caller gets null. With the change it is painted into a 48 by 48 ARGB_8888 bitmap, and the caller gets whatever the bitmap transcoder returns for it. I choose ARGB_8888 because such drawables often have transparent areas, which a format without alpha would lose. A plain ColorDrawable reports -1 for both width and height. It gives null today and still does, because there is no honest size to pick for it, and one made up here would surprise someone later.

Animations need a decision. A platform AnimationDrawable has an intrinsic size, so painting it would work, but the result would be one frame posing as the whole. I keep null for anything that implements Animatable. The check comes after the AnimatedDrawable branch, so that type is routed as before. The test does not look inside containers: a layered drawable with an animated child is painted as it stands at that moment, which I accept. A handle whose get() returns null also falls through to null today, because instanceof is false for null. Painting would turn that into an exception, so the null check sits beside the Animatable one.

Painting requires bounds, and the drawable may well be in use by whoever owns the handle. I copy its bounds first, set them to the intrinsic size, draw, and then put the old ones back. The painted bitmap is new and belongs to nobody else, so wrapping it with the store is at least as safe as wrapping one taken out of a BitmapDrawable.

Two costs remain. Each painted drawable allocates a full bitmap at its intrinsic size, so a 1000 by 1000 one takes about 4 MB. Also, a layered drawable that holds a hardware bitmap cannot be drawn on a software canvas and would throw where it returns null today. Whether loads here ever produce hardware bitmaps still has to be checked. Callers must go on handling null, and the comments need to say when it now occurs.

Tests should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of its intrinsic width and height, and that its bounds are the same afterwards as before. They should also cover null for a ColorDrawable, for an AnimationDrawable and for an empty handle, and confirm that BitmapDrawable still passes on its own bitmap rather than a painted copy.

@@ -1,9 +1,14 @@
 /*
  * Routes a Drawable handle by its runtime type to one of two delegate transcoders, so callers
- * receive a transcoded handle, or null when the drawable is of neither handled type.
+ * receive a transcoded handle. Still drawables that hold no bitmap are painted into one first;
+ * null is left for drawables with no size of their own and for animations of any other type.
  */
 package app.bitmap;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,13 +53,40 @@
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is taken out of the drawable and wrapped with the store as a new handle,
             // so the bitmap transcoder gets a Bitmap resource rather than the drawable one.
-            return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapWrapper.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapStore) this.bitmapPool), options);
+            return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         }
         if (drawable instanceof AnimatedDrawable) {
             // Animated drawables pass the original handle on unchanged.
             return ((ResourceTranscoder) this.drawableTranscoder).transcode(resource, options);
         }
-        // Any other Drawable subclass yields null, so callers must handle a null result.
-        return null;
+        if (drawable == null || drawable instanceof Animatable) {
+            // A single painted frame would silently replace the animation, so these yield null.
+            return null;
+        }
+        // A drawable without a size cannot be painted, so callers must handle a null result.
+        Bitmap painted = paintToBitmap(drawable);
+        return painted == null ? null : transcodeBitmap(painted, options);
+    }
+
+    private ResourceHandle transcodeBitmap(Bitmap bitmap, LoadOptions options) {
+        return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapWrapper.obtain(bitmap, (BitmapStore) this.bitmapPool), options);
+    }
+
+    /**
+     * Paints the drawable at its intrinsic size, or returns null when it reports none.
+     */
+    private static Bitmap paintToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after painting.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 }
